The radio screen's test covers one path: play, pause, share, then close the screen. Nothing checks that a listener who paused can start the stream again, or that closing the screen mid-broadcast still makes the service stop itself. Both are everyday uses of a live radio, and a regression in either would go unnoticed. Please cover them, keeping every existing check.

The header describes a single sequence: play and pause taps, then the share intent, then the service stopping itself once the activity is destroyed. Going by that order, the stream is already paused when controller.destroy() runs, so the closing assertion on isStoppedBySelf only speaks for a silent player. A second tap on play is not part of the sequence either. Those are the two states a listener most often reaches: coming back after a pause, and leaving while the audio is still on.

I want a separate test rather than more steps in the existing one. If I resumed there just before the destroy, the paused exit would stop being covered, and keeping both exits would need a second activity inside the same method. A separate test repeats the arrangement of service, binder and activity, which is some duplication. Pulling that out into a shared helper would mean reworking a test that is fine as it stands, for only two users, so I accept the repetition. I load Prefs.infoIgreja in the new test as well, because the screen may read it while being set up; that is probably not needed for playback, but it keeps the starting state ordinary.

Robolectric queues started-service intents and does not deliver them, and the bind intent comes first in that queue. The new test therefore takes the bind intent off before any tap, checking its VideoUrl on the way. After that each tap must be paired with exactly one delivery, so a small local function, toque, does the click and the onStartCommand call together. Destroying the screen is not a tap, so its last intent is handed over explicitly.

Take the url "https://example.org/radio/ao-vivo" and a service that honours only the first play. With the sequence the header describes, play gives isPlaying true, pause gives false, and nothing asks again, so the fault passes. In the new test the third tap leaves isPlaying false and assertTrue fails. Likewise, suppose the service skipped stopping itself whenever the player is active: a paused exit would still report isStoppedBySelf as true, while the new exit, with isPlaying true just before, would report false and fail.

After the resume I also pin the media item's uri to the same url and the pause button to VISIBLE, since sound without a way to pause would be a poor resume. I assert that isStoppedBySelf is false right before the destroy, so the final true can only come from leaving the screen. I do not assert that the player goes quiet at the end: stopSelf is only recorded by the shadow here, and whether the player is released at that moment or later in the service's teardown still has to be checked. The header gains a sentence so that it describes both tests.

@@ -3,7 +3,8 @@
  * binder is registered so that the activity's bindService reaches it. Robolectric only queues
  * started-service intents, so entrega hands each one to onStartCommand by hand. Play and pause
  * taps are checked on the service's player and on which button is visible, followed by the share
- * intent and the service stopping itself after the activity is destroyed.
+ * intent and the service stopping itself after the activity is destroyed. A second test resumes
+ * the stream after a pause and destroys the activity while it is still playing.
  */
 package br.com.ixnorio.igreja.streaming
 
@@ -85,4 +86,41 @@
         entrega()
         assertTrue(shadowOf(servico).isStoppedBySelf)
     }
+
+    @Test
+    fun resumesAfterAPauseAndStopsTheServiceWhenLeftPlaying() {
+        servidoresNovos()
+        Prefs.infoIgreja = runBlocking { API.create().getInfoIgreja(233) }
+        val app = RuntimeEnvironment.getApplication()
+        val url = "https://example.org/radio/ao-vivo"
+        val servico = Robolectric.buildService(StreamingService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, StreamingService::class.java),
+            servico.onBind(Intent(app, StreamingService::class.java).putExtra("VideoUrl", url)))
+        val controller = Robolectric.buildActivity(RadioActivity::class.java,
+            Intent(app, RadioActivity::class.java).putExtra("url", url)).setup()
+        ShadowLooper.idleMainLooper()
+        val activity = controller.get()
+        val player = (servico.onBind(Intent()) as StreamingService.VideoServiceBinder).getExoPlayerInstance()!!
+        // The bind intent comes first in the queue, so it is taken off before any tap.
+        assertEquals(url, shadowOf(app).nextStartedService.getStringExtra("VideoUrl"))
+        fun toque(botao: Int) {
+            activity.findViewById<View>(botao).performClick()
+            servico.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        }
+
+        toque(R.id.audioStreamBtn)
+        toque(R.id.audioStreamBtn2)
+        assertFalse(player.isPlaying)
+        // Play after a pause brings back the same stream and the pause button.
+        toque(R.id.audioStreamBtn)
+        assertTrue(player.isPlaying)
+        assertEquals(url, player.currentMediaItem.uri)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.audioStreamBtn2).visibility)
+
+        // Leaving with the stream still on must stop the service too, and nothing before it may.
+        assertFalse(shadowOf(servico).isStoppedBySelf)
+        controller.destroy()
+        servico.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        assertTrue(shadowOf(servico).isStoppedBySelf)
+    }
 }
